The courier budget tests check that one slow tick pauses departures and that they resume some time later, but they never check the hysteresis itself. A slow tick that arrives while the server is still counting stable ticks should restart that count, not just be skipped. If the count is merely skipped, departures come back on a server that keeps stalling. I want a test that pins this down with the same strict config the queue test writes. Both tests should share the config writing and the one-tick slowdown rather than repeating them.

The first test does several jobs at once. It checks that the world's couriers config starts with the 40 ms default. It then writes stricter values: pause above 10 ms, resume below 9 ms, and 20 stable ticks before resuming. It restarts, sets `slowTicks = 1`, ticks twice and asserts `departuresPaused()`. From there it follows a queued remote journey through the pause and the resume. The resume is only checked as "eventually": a loop of up to 300 single ticks ends once the snapshot stops reporting paused.

That leaves `stableTicksBeforeResume` barely covered. The loop would pass with a budget that resumes after one fast tick. It would also pass with one that keeps a running count of fast ticks and ignores a slow tick in the middle. The second behaviour is the interesting failure. A server that stalls every fifteen ticks would then have departures released again and again, which is the situation the pause exists for. Nothing in the file says "in a row" except the comment above the resume loop, and no assertion backs it.

So I want a new test that pauses the budget, lets fewer than 20 fast ticks pass, and slows one more tick. It then lets another batch of fast ticks pass and asserts the budget is still paused at a point where the total number of fast ticks since the first slow tick is clearly above 20. Only after that does it wait for the resume with the same 300-tick bound.

The numbers come from the existing mechanics. The static listener sleeps 2.5 s on a tick only while `slowTicks` is positive and decrements it, so setting it to 1 slows exactly one tick. The existing code already shows that `slowTicks = 1` followed by `TestHost.tick(2)` leaves the budget paused. After that call, one fast tick has followed the slow one. Ticking 13 more gives 14 fast ticks. Then `slowTicks = 1` and `TestHost.tick(20)` give one slow tick and 19 fast ones.

Here is how the two budget behaviours play out on that sequence. If the budget only skips slow ticks, the fast count reaches 14 + 19 = 33 by the end, well past 20, and departures would have resumed. If it restarts the count, only 19 stable ticks follow the last slow tick, and it must still be paused. Asserting paused at that point separates the two.

The thresholds are absolute times, and the test JVM may have some fast ticks that run over 9 ms. That only delays resuming, so every "still paused" assertion holds regardless. The same holds if the budget compares an average instead of single ticks, since a 2.5 s tick keeps any such average high for far longer. The same goes for a measurement that lags a tick behind: that lag shortens the stable run after the second slow tick instead of lengthening it. The final resume check keeps the existing 300-tick allowance, because it depends on the host being fast enough, just as in the first test.

I also want to assert that `slowTicks` is back at 0 after the second batch. That makes explicit that exactly one tick was slowed and that nothing leaks into later tests through the static counter.

The new test needs the same config path, the same strict values, the same restart and the same one-tick pause as the first test. I don't want to copy the long resolve chain and the config string a third time. I'll add a `CONFIG` constant for the relative path and a small `config()` method that resolves it against the running world. A `restartWithStrictBudget()` helper writes the strict file, restarts, asserts the SPARSAM profile took effect and returns the player. A `pauseWithOneSlowTick(budget)` helper sets the counter, ticks twice and asserts the pause.

The first test keeps its opening check on the default file through `config()`. It then calls the restart helper and uses its player, and replaces its inline slow-tick block with the pause helper. The second test uses `config()` for its local `Path`. Nothing those tests assert is dropped. The SPARSAM check moves into the helper, so both strict-config tests get it.

An alternative is to put the second slow tick into the first test, in the window before its resume loop. That would tangle two concerns. The raven's position and queue state are asserted around that window, and the parity trick that lines up the dispatch with goal selection depends on exact tick counts after the pause. A separate test without any raven keeps the hysteresis check independent of courier behaviour.

The helpers use only what the file already calls: `TestHost.server()`, `getWorldPath(LevelResource.ROOT)`, `Files.writeString`, `TestHost.restart()`, `TestHost.tick` and the snapshot. The restart and pause helpers declare `throws Exception` like the test methods do, so whatever `TestHost` throws passes through. The new test calls `TestHost.start()` before the restart helper, because `config()` needs a running server, the same order the first test uses.

Some comments become stale. The static listener's remark about "the 10 ms pause threshold the first test writes" now refers to the shared strict config. The class header and the class javadoc describe only the queue scenario, and should mention that a slow tick during the resume window restarts the stable count. The "Stricter values" comment in the first test moves into the helper's javadoc, where the values now live.

Nothing outside the file relies on these test methods or the `slowTicks` field. Its name, visibility and semantics stay the same, so the change is confined to the test class. It writes no config key that the budget does not already read.

@@ -2,8 +2,9 @@
  * Tests the courier load budget by rewriting the world's couriers server config, restarting so it
  * is read, and checking the values that take effect. A static server-tick listener, armed through
  * slowTicks, makes single ticks very slow so departures pause; a queued remote journey then waits
- * on its perch until fast ticks resume departures. The end compares the client's frame rate with
- * the value the server holds.
+ * on its perch until fast ticks resume departures. A slow tick while the budget is still counting
+ * stable ticks restarts that count, so resuming needs the full run of fast ticks after the last
+ * slow one. The end compares the client's frame rate with the value the server holds.
  */
 package com.quavizo.ravenstower.courier;
 
@@ -29,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J25: the courier budget reads its config from the world, queues remote journeys, pauses them on slow ticks, pins chunks, takes the client's fps. */
+/** J25: the courier budget reads its config from the world, queues remote journeys, pauses them on slow ticks, restarts its stable count on a slow tick, pins chunks, takes the client's fps. */
 class LoadBudgetTest {
     /** Ticks the server is made to spend 2.5 s on (a heavily loaded server). */
     static volatile int slowTicks;
@@ -40,7 +41,7 @@
             // it to 1 slows exactly one tick.
             if (slowTicks > 0 && slowTicks-- > 0) {
                 try {
-                    // 2.5 s is far above the 10 ms pause threshold the first test writes.
+                    // 2.5 s is far above the 10 ms pause threshold the strict config writes.
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -49,16 +50,37 @@
         });
     }
 
+    /** The world's couriers server config, relative to the world folder. */
+    private static final String CONFIG = "serverconfig/ravens_tower-couriers-server.toml";
+
+    /** The couriers server config of the running world. */
+    private static Path config() {
+        return TestHost.server().getWorldPath(LevelResource.ROOT).resolve(CONFIG);
+    }
+
+    /**
+     * Writes stricter values (pause above 10 ms, resume below 9 ms after 20 stable ticks) and
+     * restarts, which reloads the file.
+     */
+    private static ServerPlayer restartWithStrictBudget() throws Exception {
+        Files.writeString(config(), "profile = \"SPARSAM\"\npauseDeparturesAboveMs = 10.0\nresumeDeparturesBelowMs = 9.0\nstableTicksBeforeResume = 20\n");
+        ServerPlayer player = TestHost.restart();
+        assertEquals(CourierBudgetConfig.Profile.SPARSAM, CourierBudgetConfig.PROFILE.get());
+        return player;
+    }
+
+    /** Slows exactly one tick, runs one fast tick after it and checks that departures pause. */
+    private static void pauseWithOneSlowTick(RavenCourierLoadBudget budget) throws Exception {
+        slowTicks = 1;
+        TestHost.tick(2);
+        assertTrue(budget.snapshot().departuresPaused());
+    }
+
     @Test
     void remoteJourneyWaitsInQueueWhileTicksAreSlowThenDepartsWithPinnedChunks() throws Exception {
         TestHost.start();
-        Path config = TestHost.server().getWorldPath(LevelResource.ROOT).resolve("serverconfig/ravens_tower-couriers-server.toml");
-        assertTrue(Files.readString(config).contains("pauseDeparturesAboveMs = 40.0"));
-        // Stricter values: pause above 10 ms, resume below 9 ms after 20 stable ticks; restart
-        // reloads the file.
-        Files.writeString(config, "profile = \"SPARSAM\"\npauseDeparturesAboveMs = 10.0\nresumeDeparturesBelowMs = 9.0\nstableTicksBeforeResume = 20\n");
-        ServerPlayer player = TestHost.restart();
-        assertEquals(CourierBudgetConfig.Profile.SPARSAM, CourierBudgetConfig.PROFILE.get());
+        assertTrue(Files.readString(config()).contains("pauseDeparturesAboveMs = 40.0"));
+        ServerPlayer player = restartWithStrictBudget();
 
         BlockPos farSeal = CourierScene.tower(player, 200, "Far");
         CourierScene.place(player, ModItems.RECEPTION_PERCH_BASIC.get(), 205, 3);
@@ -70,9 +92,7 @@
         RavenCourierLoadBudget budget = RavenCourierLoadBudget.get(server);
 
         RavenPerchMenu menu = CourierScene.openPerch(player, 0);
-        slowTicks = 1;
-        TestHost.tick(2);
-        assertTrue(budget.snapshot().departuresPaused());
+        pauseWithOneSlowTick(budget);
         // The goals are chosen anew only every other tick (by tick count and id): the dispatch, which ends the perch
         // call, lands just before such a tick, so the courier goal takes over before the idle goal can fly off.
         if ((raven.tickCount + 22 + raven.getId()) % 2 != 0) TestHost.tick(1);
@@ -104,9 +124,33 @@
     }
 
     @Test
+    void aSlowTickDuringTheResumeWindowRestartsTheStableCount() throws Exception {
+        TestHost.start();
+        restartWithStrictBudget();
+        RavenCourierLoadBudget budget = RavenCourierLoadBudget.get(TestHost.server());
+
+        pauseWithOneSlowTick(budget);
+        // 14 fast ticks now follow the slow one, fewer than the 20 stable ticks resuming needs.
+        TestHost.tick(13);
+        assertTrue(budget.snapshot().departuresPaused(), "14 fast ticks are not enough to resume");
+
+        // A second slow tick inside the window, then 19 fast ticks: the 33 fast ticks since the
+        // first slow one would be enough if a slow tick were only skipped instead of restarting
+        // the count.
+        slowTicks = 1;
+        TestHost.tick(20);
+        assertTrue(budget.snapshot().departuresPaused(), "the second slow tick restarts the stable count");
+        assertEquals(0, slowTicks, "exactly one tick was slowed");
+
+        // Resuming still needs 20 ticks below 9 ms in a row, so up to 300 ticks are allowed.
+        for (int i = 0; i < 300 && budget.snapshot().departuresPaused(); i++) TestHost.tick(1);
+        assertFalse(budget.snapshot().departuresPaused(), "departures resume once enough fast ticks follow the last slow one");
+    }
+
+    @Test
     void anInvalidConfigValueFallsBackToAllDefaults() throws Exception {
         TestHost.start();
-        Path config = TestHost.server().getWorldPath(LevelResource.ROOT).resolve("serverconfig/ravens_tower-couriers-server.toml");
+        Path config = config();
         // Three bad values: a non-boolean flag, a pause threshold of 5.0 and an unknown profile
         // name.
         for (String bad : new String[] {"adaptiveDepartures = yes", "pauseDeparturesAboveMs = 5.0", "profile = \"FAST\""}) {
